Cached answers are all-or-nothing today. Once a request's max age runs out, the cached JSON is useless: the caller waits for a full network round trip even though a slightly old answer would be fine to show first. Volley already supports serving an expired-but-usable entry while it fetches a fresh one, but this request always gives both expiry times the same value, so that window never exists.

I want an opt-in stale period on top of the max age. Within it, the cached answer is delivered right away and then refreshed. Without it, behaviour stays exactly as now.

Right now `parseNetworkResponse` takes the entry from `HttpHeaderParser.parseCacheHeaders`. When `mMaxAge` is above zero, it overwrites both `entry.softTtl` and `entry.ttl` with the same value, `now + mMaxAge`.

Volley reads these two fields differently. `ttl` is the hard expiry, after which the entry is treated as gone. `softTtl` marks when a refresh is needed: between the two, the cached response can be delivered as an intermediate answer while the request still goes to the network. Because both fields are always equal, that middle window has zero length. So a caller either gets a fresh-enough cache hit or waits for the network.

The wanted feature is a second, optional duration, a stale age, on top of the max age. The max age keeps meaning how long the answer counts as fresh. The stale age says how much longer it may still be served while a refresh runs. The natural mapping is `softTtl = now + mMaxAge` and `ttl = softTtl + mStaleAge`.

I keep the stale age separate from the max age rather than reinterpreting `setMaxAge` or letting the server's cache headers decide. `HttpManager` already calls `setMaxAge(request.getMaxAge())` on one of the requests it builds. Changing what that value means would silently change caching for every caller of that path. An extra setter that defaults to zero leaves all existing calls with exactly today's result. I also don't try to honour the server's own `stale-while-revalidate` from the headers. The class already overrides the header-derived times whenever a max age is set, and the backend's headers are probably not tuned for this client anyway.

Some concrete values. With `mMaxAge` at 60000 and no stale age, both the current and the new lines give `softTtl` and `ttl` equal to now plus 60000, so nothing changes. With `mMaxAge` at 60000 and a stale age of 300000, the current lines ignore the extra time entirely (they can't express it). The new lines give `softTtl` at now plus 60000 and `ttl` at now plus 360000. Two minutes after the response is stored, a repeated request would then probably get the cached JSON immediately, followed by the fresh one once the network answers. Ten minutes after, the entry has hard-expired and the request behaves as today.

Edge cases. A stale age only makes sense when caching is on at all. `setMaxAge` is what turns `setShouldCache` on, and the override block only runs when `entry != null && mMaxAge > 0`. So with a max age of zero the stale age is simply not applied, and I document that on the setter. A negative stale age would push `ttl` before `softTtl`, which is meaningless, so the setter clamps it to zero with `Math.max`. When `parseCacheHeaders` returns null, nothing is cached now and nothing will be cached with a stale age either. That case is outside this feature.

One visible consequence needs to be written down. Inside the stale window Volley calls the listener twice, first with the stale answer and then with the fresh one. `deliverResponse` forwards each call to `mListener` unchanged. Callers that pass a `RequestFuture` as the listener, as `HttpManager` does, probably just keep the first value they get. Callers with ordinary listeners need to know they may hear twice. The class comment and the setter's comment say so. I also add getters for both durations so senders can read back what a request was configured with. I add a short comment on `setMaxAge` stating that its value is in milliseconds, since `now + mMaxAge` with `System.currentTimeMillis` makes that the unit and the stale age shares it.

A test should pin down a few cases:
- With only a max age, `softTtl` and `ttl` are equal, as today.
- With both set, `ttl` minus `softTtl` equals the stale age.
- A negative stale age leaves them equal.
- With a max age of zero, the header-derived times stay untouched, whatever the stale age.

@@ -16,12 +16,17 @@
  * The Volley request HttpManager sends for a BaseJsonObjectRequest (requestMethod names the
  * backend method, jsonRequest holds its parameters, which the sender's getParams or getBody
  * writes). The answer is parsed as a JSON object; with a max age set it is cached for that long under the cache key.
+ * With a stale age set as well, the cached answer may still be delivered for that much longer
+ * after the max age has run out while the request is sent again to refresh it; the listener
+ * then hears first the stale answer and afterwards the fresh one.
  */
 public abstract class LitbJsonObjectRequest extends Request<JSONObject> {
 
     private final Response.Listener<JSONObject> mListener;
 
     private long mMaxAge = 0;
+
+    private long mStaleAge = 0;
 
     private String mCacheKey;
 
@@ -33,9 +38,30 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets how many milliseconds the answer counts as fresh in the cache. Zero or less turns
+     * caching off.
+     */
     public void setMaxAge(long maxAge) {
         mMaxAge = maxAge;
         setShouldCache(maxAge > 0);
+    }
+
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * Lets a cached answer older than the max age still be delivered for up to staleAge more
+     * milliseconds while a fresh one is fetched, so the listener may be called twice. Has no
+     * effect unless a max age above zero is also set. A negative value counts as zero.
+     */
+    public void setStaleAge(long staleAge) {
+        mStaleAge = Math.max(0, staleAge);
+    }
+
+    public long getStaleAge() {
+        return mStaleAge;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -55,8 +81,9 @@
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             if (entry != null && mMaxAge > 0) {
                 long now = System.currentTimeMillis();
+                // fresh until softTtl, then served stale while refreshing until ttl
                 entry.softTtl = now + mMaxAge;
-                entry.ttl = now + mMaxAge;
+                entry.ttl = entry.softTtl + mStaleAge;
             }
             return Response.success(new JSONObject(json), entry);
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
